The stop schedule screen always puts a "Try Again" action on its error snack bar, even when the presenter reports an error without asking for a retry. Plain errors should show only the message. A retry that reloads the schedule should appear only when it is requested.

Today `showError(String message, boolean showRetry)` never reads `showRetry`. It always calls the three-argument `showSnackBar` with a "Try Again" label and a listener that calls `presenter.getScheduleStops(true)`. The one-argument `showError(message)` passes `false` explicitly. That shows the intent was a plain message in that case, but the flag is dropped, so both overloads behave the same.

The effect is that every error reported through this view offers a reload. That includes errors where reloading the schedule makes no sense, such as a failed bookmark toggle or a nearby-stops search. Tapping "Try Again" there forces a schedule refresh that has nothing to do with what went wrong.

The fix belongs in the two-argument `showError`, because both overloads already funnel into it. When `showRetry` is false it should show the message alone. The file already does that in `showMessage` through the one-argument `showSnackBar`, so I reuse that call instead of passing a null action to the three-argument form, whose handling of null is unknown to me. When `showRetry` is true, the current snack bar with its "Try Again" action and the `getScheduleStops(true)` reload stays exactly as it is. The comment above the call currently says the action always reloads. It becomes false once the action is conditional, so I reword it to say the action appears only on request.

Two examples:
- `showError("No connection")` today shows the message with a "Try Again" action that reloads the schedule. Afterwards it shows only "No connection", which is the same result as `showMessage`.
- `showError("No connection", true)` shows the message with the reload action both before and after the change.

The empty `showRetry()` and `hideRetry()` methods are a separate mechanism and stay as they are. A Robolectric test should call both overloads on the activity. It should assert that the snack bar has no action for the false case, and that the action is present and triggers `getScheduleStops(true)` on the presenter for the true case.

@@ -250,8 +250,13 @@
 
   @Override
   public void showError(String message, boolean showRetry) {
-    // The snack bar's action asks the presenter to load the schedule again with
-    // getScheduleStops(true).
+    // Without showRetry the message shows alone, as in showMessage.
+    if (!showRetry) {
+      showSnackBar(message);
+      return;
+    }
+    // Only on request does the snack bar get an action, which asks the presenter to load the
+    // schedule again with getScheduleStops(true).
     showSnackBar(message, "Try Again", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
